When the backend rejects a support email, the failure from sendSupportEmail carries only the status code and reason phrase. Whatever explanation the backend sent is lost, and a response without a reason phrase reads "503 null". The failure message should include the start of the backend's explanation when there is one, and never a literal "null", so that a rejected report can be diagnosed.

For any status other than HTTP_OK, sendSupportEmail builds its failure from responseCode and responseMessage alone. The response body is never read, although that is where a backend usually says which field it refused or why it is unavailable. The second weakness is in the string template itself: responseMessage is null when the status line has no reason phrase, and Kotlin then interpolates the word "null" into the text.

Two inputs show the difference. For a 400 with reason phrase "Bad Request" and the body {"error":"invalid requesterEmail"}, the present message is "400 Bad Request", and the new one is "400 Bad Request - {"error":"invalid requesterEmail"}". For a 503 with neither a reason phrase nor a body, the present message is "503 null", and the new one is "503". A response that has a reason phrase but no body keeps exactly the text it has today.

I put the message building into a private function, describeErrorResponse, because the body needs its own error handling and would bury the simple success-or-failure branch. Reading the body can itself throw an IOException, for example when the connection drops halfway. If that escaped, the known status would probably be replaced by the generic "Unexpected failure" message, which is worse than what callers get now. The function therefore catches the IOException, logs it with Timber and falls back to the status alone. I considered only logging the body and leaving the message as it is, but then the caller holding the Result would still not learn the reason. The " - " separator follows the one already used in the "Unexpected failure" text.

errorStream is null when the backend sent no body, and also for codes below 400 such as 201, so those responses yield just the status. A blank body is trimmed to nothing and treated the same way, which avoids a dangling separator. Some error bodies are whole HTML pages, so I keep only the first 200 characters in the message. The whole body is still read before it is cut, which I accept because error responses are normally small. The body is read before the finally block disconnects, since the message is built inside the branch that returns the Result.

The condition for success stays HTTP_OK, and the failure is still a plain Exception, so only the message text changes for callers. The class is registered as a Koin single, and a private function with a private constant does not affect that. Whether any screen compares the message text exactly still has to be checked, though that is unlikely. A test should pin down a 400 with a body, a 503 with neither reason phrase nor body, a body longer than 200 characters, and an error stream that throws while being read, where the status must survive.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.withContext
 import app.ui.support.UiHelpers.requireAppContext
 import timber.log.Timber
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.UnknownHostException
@@ -96,7 +97,7 @@
                 return@withContext if (connection.responseCode == HttpURLConnection.HTTP_OK) {
                     Result.success(null)
                 } else {
-                    Result.failure(Exception("${connection.responseCode} ${connection.responseMessage}"))
+                    Result.failure(Exception(describeErrorResponse(connection)))
                 }
             }catch (e: UnknownHostException) {
                 // An unreachable host gets the localized network message and is not logged.
@@ -117,4 +118,35 @@
             }
         }
     }
+
+    /**
+     * Builds the failure message for a response that does not count as success.
+     *
+     * @param connection Connection whose response status is already available.
+     * @return The status code, followed by the reason phrase and the start of the error body
+     *         if the backend sent them.
+     */
+    private fun describeErrorResponse(connection: HttpURLConnection): String {
+        val reason = connection.responseMessage.orEmpty()
+        val status = "${connection.responseCode} $reason".trim()
+        val details = try {
+            // errorStream is null if there is no body, and also for status codes below 400.
+            connection.errorStream
+                ?.bufferedReader()
+                ?.use { it.readText() }
+                .orEmpty()
+                .trim()
+                .take(MAX_ERROR_DETAILS_LENGTH)
+        } catch (e: IOException) {
+            // An unreadable body must not hide the status, which is already known.
+            Timber.d("could not read error body: ${e}")
+            ""
+        }
+        return if (details.isEmpty()) status else "$status - $details"
+    }
+
+    private companion object {
+        /** Maximum number of characters of an error body that go into a failure message. */
+        const val MAX_ERROR_DETAILS_LENGTH = 200
+    }
 }
